The management LAN interface model keeps its MTU only as raw text. Every caller that wants to compare MTUs or do arithmetic with them has to parse the string itself and decide what to do with blank or malformed values. I'd like the model to offer a numeric reading of the MTU. It should give no value when the MTU is unset or not a number, leave the stored text untouched, and not change the JSON this class produces.

Today `mtu` is a plain String field with a trivial getter and setter. The field comment says outright that a value like "9000" stays a string and that nothing checks it is numeric. That is fine for carrying the value through JSON. But any code that wants to decide whether one interface's MTU exceeds another's has to call `Integer.parseInt` on `getMtu()` and catch the failure case itself. The model is the natural owner of that conversion, because it knows the field is free text.

I considered changing the field type to Integer, and I reject it. The comments make clear the stored format is deliberately text. Other code probably calls `setMtu(String)` and `getMtu()`, and the wire format may carry the value as a quoted string. Changing the type would risk both. Instead I keep `mtu`, its getter and its setter exactly as they are, and add a read-only accessor returning an Integer.

That accessor has one subtlety. The class is a Jackson bean, and a new public getter would otherwise show up as an extra `mtuAsInteger` property in serialized output. So I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected, since there is no setter and `ignoreUnknown` is already on.

The parsing rules are simple:
- A null `mtu` gives null.
- Otherwise the text is trimmed and handed to `Integer.valueOf`. Any `NumberFormatException` also gives null.

Some examples:
- "9000" currently reads back only as the string "9000"; the new accessor also yields 9000.
- " 1500 " yields 1500 because of the trim.
- An empty string, "auto" or "9000.5" yields null.
- "+1500" yields 1500, since `Integer.valueOf` accepts a leading sign.
- "-1" yields -1, because I deliberately do no range check.

Range policy belongs to callers, and inventing MTU limits here would be guessing. Values beyond int range fail to parse and also give null.

Two comments become false and need mending. The class header says no method validates or converts fields. That stays true of the setters, but now there is a converting getter, so the header should say that `getMtuAsInteger` parses `mtu` and is excluded from JSON. The `mtu` field comment says nothing checks that the value is numeric. I reword it so the setter still checks nothing, the integer view parses, and neither does any range checking.

A test should pin down these cases:
- `setMtu("9000")` gives 9000.
- Surrounding whitespace is tolerated.
- null, empty and non-numeric text give null.
- `getMtu()` still returns the original text unchanged after the accessor is called.
- Serializing the object with Jackson produces no `mtuAsInteger` key.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of seventeen String attributes behind plain getters and setters. No method
- * validates, converts or links fields, so each getter returns exactly what its setter stored, or
- * null if it was never set.
+ * Holds one record of seventeen String attributes behind plain getters and setters. No setter
+ * validates, converts or links fields, so each plain getter returns exactly what its setter stored,
+ * or null if it was never set. The one exception is getMtuAsInteger, a read-only view that parses
+ * mtu and is left out of JSON.
  */
 package com.cisco.ngfw.onbox.ssp.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,8 +17,8 @@
 public class NetworkEthLanMgmt extends SSPEntity {
   private String dn;
   /**
-   * mtu is kept as text, so a value like "9000" stays a string, and nothing checks that it is
-   * numeric or within any range.
+   * mtu is kept as text, so a value like "9000" stays a string, and the setter does not check that
+   * it is numeric or within any range. getMtuAsInteger parses it on read but does no range check.
    */
   private String mtu;
   private String adminDuplex;
@@ -59,6 +61,24 @@
     this.mtu = mtu;
   
   }
+  /**
+   * Returns mtu as an Integer for callers that need to compare or compute with it, or null when mtu
+   * is unset or is not a decimal integer after trimming. The stored text is left unchanged, and
+   * this view is not written to JSON.
+   */
+  @JsonIgnore
+  public Integer getMtuAsInteger() {
+  
+    if (mtu == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(mtu.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  
+  }
   public String getAdminDuplex() {
   
     return adminDuplex;
